When the stored default play mode can't be read, the settings code throws without saying what value was stored or which modes are valid. Many podcast and audio screens read this setting, so every one of them would fail with no clue why. The settings screen also quietly skips its toolbar and up button when the layout or theme offers none. Both failures should leave a clear log entry. The existing behaviour must not change.

getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and hands it straight to PlayerType.valueOf. If the stored text names no constant, valueOf throws IllegalArgumentException. That can happen after an enum constant is renamed or removed, or if a list entry in the fragment is misspelt. The exception message gives only the enum type and the bad name. It does not say which preference produced it or what the valid names are. This method backs the play mode of nearly every podcast and episode screen, so one bad stored value breaks many screens with nothing in the log tying the failure to this setting. The branch where prefs is null also falls back to STREAM silently.

I want diagnostics here, not a change in behaviour. A unit test already expects STREAM when nothing is stored and DOWNLOAD_AND_PLAY when that is stored. Callers probably depend on the exception too, or at least nothing tells me they expect a quiet fallback. So I wrap the valueOf call, log an error with the stored string and Arrays.toString(PlayerType.values()), and rethrow the same exception object. Falling back to STREAM on a bad value would hide the data problem and change results, and nobody asked for that. For the null-prefs branch I add a warning that names the fallback mode. In practice getDefaultSharedPreferences probably never returns null, so this should almost never fire. I only catch IllegalArgumentException. A null string would make valueOf throw NullPointerException instead, but since putString with null removes the key, getString should return the default in that case.

The second gap is in onCreate. When findViewById finds no toolbar, setSupportActionBar is skipped. When getSupportActionBar then returns null, the whole block that sets the title and up button is skipped. Nothing records either case. The result is a settings screen with no title and no way up except the back key, and nothing in the log to say why. I add an else warning in each place. The existing comment about skipping action bar setup stays true, so I leave it alone. I need a TAG constant and imports for android.util.Log and java.util.Arrays.

Two examples. With "DOWNLOAD_AND_PLAY" stored, the method returns DOWNLOAD_AND_PLAY before and after, and nothing is logged. With "STREAMING" stored, today's code throws IllegalArgumentException naming only PlayerType and STREAMING. The new code first logs an error under TAG "PodcastPreferences" that quotes "STREAMING" and lists every PlayerType constant, then throws the same IllegalArgumentException.

Tests should still pin the current results: STREAM when the key is absent, DOWNLOAD_AND_PLAY when stored. A new case should store an invalid string and assert that IllegalArgumentException still propagates. The log line itself is best checked with a log-capturing test runner if the project has one.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 public class PodcastPreferences extends AppCompatActivity
 {
@@ -29,11 +32,26 @@
 		if (prefs != null)
 		{
 			String playModeStr = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-			playMode = PlayerType.valueOf(playModeStr);
+			try
+			{
+				playMode = PlayerType.valueOf(playModeStr);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "Stored DEFAULT_PLAY_MODE \"" + playModeStr + "\" is not one of "
+					+ Arrays.toString(PlayerType.values()), e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No default shared preferences available; using play mode " + playMode.name());
 		}
 
 		return playMode;
 	}
+
+	private static final String TAG = "PodcastPreferences";
 
 	protected Toolbar toolbar;
 	
@@ -53,6 +71,10 @@
 		{
 			setSupportActionBar(toolbar);
 		}
+		else
+		{
+			Log.w(TAG, "Layout has no toolbar; relying on the theme's action bar");
+		}
 		
 		ActionBar ab = getSupportActionBar();
 		
@@ -65,7 +87,11 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 			ab.setHomeButtonEnabled(true);
 			ab.setTitle(R.string.options_menu_preferences);			
-		}		
+		}
+		else
+		{
+			Log.w(TAG, "No action bar available; title and up navigation are not shown");
+		}
 	}
 	
     @Override
